Every volume fade takes 75 milliseconds and moves the fader in a straight line between its two volumes. That suits a quick switch, but it is too short for an audible crossfade. Two straight fades crossing each other also lose power in the middle.

Callers should be able to choose a fade's length in milliseconds, and pick between the straight path and an equal power path. Lengths of zero or less should be refused. A fade already under way must keep its length and shape. Callers who choose nothing must get exactly today's fade.

Two things about a fade are fixed in the present code. The timeline is built as an Animator with a literal 75, so every fade lasts 75 milliseconds. The volume is computed as startVolume plus the fraction times fadeRange, so the path is always straight. A caller controls the two end volumes and the direction, and nothing else. For snapping a channel open or shut that is fine. For blending one player into another it is both too short and the wrong shape.

The shape problem shows in numbers. Take one channel rising from 0 to 1 while another falls from 1 to 0. Halfway through, the present formula puts both at 0.5. If the fader value acts as an amplitude, which is probably the case but should be checked, the summed power there is 0.25 plus 0.25, or half of what it is at either end. That is the familiar dip in the middle of a linear crossfade. A quarter sine puts both channels at about 0.707, and the squares then add up to 1.

I want the choice to be explicit and the default untouched. The fader code calls fade on its fadeAnimation, sets targetVolume and startVolume and then calls startAnimation, and it knows nothing about lengths or curves. So the new settings start at 75 milliseconds and linear. On the linear path the shaped fraction is simply v, and the result is the same product and sum as now. With startVolume 0.2 and targetVolume 0.8, fraction 0.5 still gives 0.5. Since the fader holds the animation in a public field, other code can reach the settings without any new plumbing.

The Animator itself offers acceleration and deceleration, which looks like a cheaper way to bend the path. I decide against it because those settings shape time symmetrically for any motion, and they give no promise about two channels summing to constant power. Computing the shape in timingEvent keeps the arithmetic beside the interpolation it modifies, and it leaves the fraction delivered by the timeline alone.

The equal power path has to know whether the volume rises or falls with the fraction. Applying the sine to v in both cases would be wrong for a negative fadeRange: a fade from 1 to 0 would sit at about 0.293 halfway instead of 0.707. So for a falling range I use one minus the sine of the remaining fraction. With 0.2 to 0.8, fraction 0.5 gives about 0.624. With 0.8 to 0.2 it gives the same 0.624, so the path depends only on where the fader is between its lower and upper volume. A timeline running backward over a rising range needs no extra case, because it walks the same curve the other way.

I write the falling case as a sine of the remaining fraction rather than as a cosine of v for the sake of the end point. The cosine of half of Math.PI is a tiny positive number in floating point, and subtracting it from one lands just short of 1. With the remaining fraction the sine is taken of exactly zero, so the shaped value is exactly 1 at the end and 0 at the start. That matters because the timeline uses HOLD, and the last value reached is the one the fader keeps. The constant power property only holds exactly when both channels fade between zero and the same top volume. Between 0.2 and 0.8 it is an approximation.

The length needs care in createTimeline. That method is probably called from the superclass constructor, and at that moment the instance fields of this class do not have their initial values yet. Reading a duration field there could yield 0. A compile-time constant is safe, so the timeline is created with the default and startAnimation hands over the chosen length afterwards.

Starting is also where a running fade must be respected. The fader cancels a fade only when the direction changes, so a second start in the same direction can arrive while the first is still moving. Animator's setDuration is documented to refuse a running animation, and calling it unconditionally could introduce an exception for callers who never touched the setting. I therefore take over both the length and the curve only when the timeline is not running. Keeping a separate copy of the curve for the current fade also means that changing the setting halfway does not make the fader jump. If the superclass restarts a running timeline, that restart keeps the previous length, which is worth checking.

Zero and negative lengths are refused in the setter with an IllegalArgumentException. Zero leaves no time to interpolate over, and minus one is the Animator's marker for an endless run, which would be a nasty surprise for someone passing a bad subtraction. A null curve needs no guard, since anything other than equal power follows the straight path.

Tests should pin the default first: 0.2 to 0.8 at fraction 0.5 yields 0.5, and the timeline lasts 75 milliseconds. For equal power they should check about 0.624 at the midpoint in both orders of the volumes, and the two end volumes at fractions 0 and 1 within rounding. Beyond that, a length of 0 is rejected, and a length or curve set during a fade only shows up in a later one.

@@ -1,9 +1,10 @@
 /*
  * Fades one mixer channel's volume fader between two values using a Timing Framework Animator.
  * fade picks the run direction, startAnimation computes the span and the starting fraction, and
- * each timingEvent maps the current fraction linearly onto the fader of mixer player 1 to 4 chosen
- * by playerId. Callers set startVolume and targetVolume, then call fade, then startAnimation,
- * because startAnimation reads both volumes and the direction that fade stored.
+ * each timingEvent maps the current fraction along the fade curve onto the fader of mixer player
+ * 1 to 4 chosen by playerId. Callers set startVolume and targetVolume, then call fade, then
+ * startAnimation, because startAnimation reads both volumes and the direction that fade stored.
+ * setFadeDuration and setFadeCurve are optional; by default a fade is linear and lasts 75 ms.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -14,12 +15,26 @@
 
 public class VolumeFadingAnimation extends MyAnimation {
 
+    /**
+     * Path the volume takes between the two end volumes. LINEAR is a straight line; EQUAL_POWER is
+     * a quarter sine, so that two channels crossing between zero and the same top volume keep a
+     * constant summed power.
+     */
+    public enum FadeCurve {
+        LINEAR, EQUAL_POWER
+    }
+
+    private static final int DEFAULT_FADE_DURATION = 75;
+
     public double targetVolume;
     public double startVolume;
     public boolean bottomToTop = true;
     private Animator.Direction direction;
     private double fadeRange;
     private int playerId;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
+    private FadeCurve runningCurve = FadeCurve.LINEAR;
 
     public VolumeFadingAnimation(int playerID) {
         playerId = playerID;
@@ -36,11 +51,29 @@
         }
     }
 
+    /**
+     * Sets the length of a fade in milliseconds. A fade that is already running keeps its length.
+     */
+    public final void setFadeDuration(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + milliseconds);
+        }
+        fadeDuration = milliseconds;
+    }
+
+    /**
+     * Sets the path of a fade. A fade that is already running keeps its path.
+     */
+    public final void setFadeCurve(FadeCurve curve) {
+        fadeCurve = curve;
+    }
+
     @Override
     protected final void createTimeline() {
-        // Runs for 75 milliseconds with this object as the timing target; HOLD leaves the fader at
-        // the last value reached.
-        timeline = new Animator(75, this);
+        // Uses the constant because fadeDuration may not be initialised yet at this point;
+        // startAnimation applies the chosen length. This object is the timing target; HOLD leaves
+        // the fader at the last value reached.
+        timeline = new Animator(DEFAULT_FADE_DURATION, this);
         timeline.setStartDelay(0);
         timeline.setEndBehavior(Animator.EndBehavior.HOLD);
     }
@@ -50,9 +83,16 @@
      */
     @Override
     public void timingEvent(float v) {
-        // Linear interpolation: with startVolume 0.2 and targetVolume 0.8 the range is 0.6, so
-        // fraction 0.5 gives 0.5. A playerId outside 1 to 4 moves no fader.
-        double currentVolume = startVolume + v * fadeRange;
+        // With startVolume 0.2 and targetVolume 0.8 the range is 0.6, so fraction 0.5 gives 0.5 on
+        // the linear curve and about 0.62 on the equal power curve. A falling range mirrors the
+        // sine to follow the same path downwards. A playerId outside 1 to 4 moves no fader.
+        double shaped = v;
+        if (runningCurve == FadeCurve.EQUAL_POWER) {
+            shaped = fadeRange >= 0
+                    ? Math.sin(v * Math.PI / 2)
+                    : 1 - Math.sin((1 - v) * Math.PI / 2);
+        }
+        double currentVolume = startVolume + shaped * fadeRange;
 
         if (1 == playerId) {
             MixerPanel mixerPanel = MixerPanel.getInstance();
@@ -77,6 +117,11 @@
     public final void startAnimation() {
 
         fadeRange = targetVolume - startVolume;
+        // The Animator refuses a new duration while it runs.
+        if (!timeline.isRunning()) {
+            timeline.setDuration(fadeDuration);
+            runningCurve = fadeCurve;
+        }
 
         float position = 0;
         // Forward starts at fraction 0, which is startVolume. Any other direction starts at 1,
